The NewsDb tests never check that rebuilding from lookup maps drops the items of an earlier build. The stream-rebuild test only checks the item maps. A stale menu, sponsor, special or travel entry surviving a rebuild would go unnoticed, so both gaps should be covered.

Today `buildServesEveryLookup` calls `build("a")` once and checks every getter except `getAllItemBySlug` and `getAllItemByUrl` against that single build. Nothing builds twice from maps and then asks for the earlier entries. If `NewsDb.build(...)` merged into the existing maps instead of replacing them, `getItemBySlug("a")` would still answer after a later `build("b")`, and no test would fail. The stream test, `buildFromStreamReplacesTheDb`, first runs `build("a")`, which fills menus, categories, sponsors, partners, specials and the travel location. It then loads a NewsDb whose other maps are all empty, but it only asserts on `getAllItemBySlug` and `getAllItemByUrl`. A leftover sponsor `"s1"` or travel entry `"/locations/1"` from the earlier build would pass silently.

I add one new test, `rebuildDropsTheItemsOfThePreviousBuild`. It builds `"a"` and then `"b"` through the existing `build` helper and checks both directions. Lookups for `"a"` and `"/a"` return null, `getArticleBySlug("a")` is null as well, the slug keys are exactly `{"b"}`, and `getItemByUrl("/b")` has slug `"b"`. The helper puts exactly one entry in the by-url map, so `getAllItemByUrl().size()` should be 1. With replacing semantics, the first build gives slug keys `{"a"}` and the second gives `{"b"}`. A merging implementation would give `{"a","b"}` and fail.

In the stream test I extend the assertions to the other lookups, using only the getters and the call shapes the file already uses. The menu count is 0, the category keys equal `Set.of()`, `getSponsors().get("s1")`, `getPartners().get("partner")` and `getEspecials().get("/dossier")` are null, and `getTravelLocationByUrl("/locations/1")` is null. I also confirm that the streamed item is really served, with `getItemBySlug("streamed").getUrl()` equal to `"/streamed"`. A separate test per getter would only duplicate the setup. One stream round trip already reaches all of them.

NewsDb holds static state that is shared across tests, but every test begins with its own `build`, so running them in any order leaves each test independent. The getters probably swap whole references on build, as the existing stream test suggests. The new assertions state that contract explicitly.

@@ -51,6 +51,18 @@
 	}
 
 	@Test
+	void rebuildDropsTheItemsOfThePreviousBuild() {
+		build("a");
+		build("b");
+		assertNull(NewsDb.getItemBySlug("a"));
+		assertNull(NewsDb.getItemByUrl("/a"));
+		assertNull(NewsDb.getArticleBySlug("a"));
+		assertEquals(Set.of("b"), NewsDb.getAllItemBySlug().keySet());
+		assertEquals("b", NewsDb.getItemByUrl("/b").getSlug());
+		assertEquals(1, NewsDb.getAllItemByUrl().size());
+	}
+
+	@Test
 	void buildFromStreamReplacesTheDb() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -61,6 +73,13 @@
 		NewsDb.build(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals(Set.of("streamed"), NewsDb.getAllItemBySlug().keySet());
 		assertEquals(0, NewsDb.getAllItemByUrl().size());
+		assertEquals("/streamed", NewsDb.getItemBySlug("streamed").getUrl());
+		assertEquals(0, NewsDb.getMenus().size());
+		assertEquals(Set.of(), NewsDb.getCategories().keySet());
+		assertNull(NewsDb.getSponsors().get("s1"));
+		assertNull(NewsDb.getPartners().get("partner"));
+		assertNull(NewsDb.getEspecials().get("/dossier"));
+		assertNull(NewsDb.getTravelLocationByUrl("/locations/1"));
 	}
 
 	@Test
